The transaction records tests can accept a reading that is stale. The log-in check passes whether or not the screen reloads for the member: the member has no records, and the logged-out screen shows the same empty message. The reload helper can also hand back an unchanged reading. The tests should only pass on a reading that really comes from the action under test.

Two weaknesses here share one root: the tests do not make sure the reading they assert came after the action. In `reload`, the wait's supplier calls `shown()` twice. It compares the first call with `before`, but it returns the second call. Between those two calls the screen can move on. Suppose the first call catches the list mid-load and gets null. Then `before.equals(null)` is false, so the supplier returns whatever the second call sees. If that is still the old reading, `reload` hands back the very reading it was meant to wait past. An assertion built on it then checks the state before the tab tap or period pick.

The log-in test is weaker still. No member record is seeded. After `screen.pause().resume()` it takes `await(this::shown)`, which is simply the first non-null reading. That is very probably the 無交易紀錄 the logged-out screen already shows, and it is also what a member with no rows would show. So the assertion holds whether or not the screen reloads for the member.

For `reload`, I take one reading per poll and judge that same reading. The supplier yields null when the reading is null or still equals `before`, and otherwise returns the reading it just took. Take a tab tap whose poll lands mid-load: today it can return "無交易紀錄" unchanged. With one reading per poll it sees null, keeps waiting, and returns "丁丁板橋店 健康金支付 - $ 300;" only once that is really on screen. The comment about `before` being non-null because `open()` waited stays true.

For the log-in test, I seed the same kind of record the refund test uses. That is a 1-month-old top-up recast to kind P, trade type B, which the tab open at start lists as "上月店 丁丁PAY退款取消 - $ 100;". I let the logged-out screen settle and keep its reading. After logging in and pausing and resuming, I wait for the first reading that is non-null and differs from the logged-out one. That reading must equal the member's row. Now a screen that never reloads fails the test. Before, the test read 無交易紀錄 either way, and now it demands the row.

I considered calling `reload` from the log-in test. The header says `reload` must follow `open()`, but this test builds its screen through a controller so it can pause and resume. So I write the same single-reading wait inline there. That keeps the contract of `reload` as it is. One assumption still has to be checked: the logged-out screen should settle to a non-null reading, which is probably the empty message the old assertion relied on. If it never shows anything, the settling wait would not end. That would expose a real problem on the screen, not a flaw in the test.

@@ -99,10 +99,14 @@
     private String reload(Runnable action) throws Exception {
         String before = shown();
         action.run();
-        // The supplier yields null while the reading equals the one taken before the action, so
-        // the wait ends on the first different reading and returns it; before is non-null only
-        // because open() has already waited.
-        return await(() -> before.equals(shown()) ? null : shown());
+        // Each poll takes one reading and judges that same reading: it yields null while the
+        // reading is null or still equals the one taken before the action, so the wait ends on
+        // the first different reading and returns exactly it; before is non-null only because
+        // open() has already waited.
+        return await(() -> {
+            String now = shown();
+            return now == null || now.equals(before) ? null : now;
+        });
     }
 
     @Test
@@ -175,14 +179,25 @@
 
     @Test
     public void loggingInFromTheRecordsScreenListsTheRecords() throws Exception {
+        // The member has a record of a kind the tab open at start lists, so it only shows once
+        // the screen has loaded for the member.
+        toppedUp(1, "上月店");
+        FakeBackend.start().rows("transactions").get(0).putAll(Map.of("rectype", "P", "rectradetype", "B"));
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
-        // Built while logged out, so the first load has nothing to show for a member.
+        // Built while logged out, so the first load has nothing to show for a member; its reading
+        // is kept once it has settled.
         ActivityController<EpayRecordActivity> screen = Robolectric.buildActivity(EpayRecordActivity.class).setup();
         records = screen.get();
+        String before = await(this::shown);
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
         // Pausing and resuming after the session turns on makes the screen load again, this time
         // for the member.
         screen.pause().resume();
-        assertEquals("無交易紀錄", await(this::shown));
+        // The wait ends on the first reading that differs from the logged-out one, so a reading
+        // left over from before the log-in cannot pass for the member's records.
+        assertEquals("上月店 丁丁PAY退款取消 - $ 100;", await(() -> {
+            String now = shown();
+            return now == null || now.equals(before) ? null : now;
+        }));
     }
 }
